The "Traži" button on the fixed-asset inventory screen does not search. After the permission check it only clears the message line, so finding one asset in a long year's inventory means scrolling through the table by eye.

The button should ask for an asset code or part of an asset name. It should then select and scroll to the next matching row after the current selection, wrapping back to the top. Pressing it again should step to the following match. If nothing matches, the message line should say so. Cancelling should leave the screen as it is.

Today the search listener builds the seven context slots and passes program id "Os05p02_4" to Autorizacija. If the operator is refused, it calls Greska. If the operator is allowed, it only sets the message label to red and clears its text. The comment above the listener even says it "only clears the message line". The permission entry exists, but nothing is ever searched. For a screen whose whole job is to list the inventory rows of one year, that gap is what a user hits first.

I want the search to work on what the table already holds rather than on a new query. The table model is rebuilt from getFileStats on every refresh, so the rows on screen are the rows the user is looking at. Scanning them with jt.getValueAt keeps the database untouched. It also works the same whether the first vector-built model or the _model installed by pomrefresh is active. A filtering query, or a RowSorter filter, would change what the edit and delete buttons see. Both of those read jt.getValueAt with the selected view row, so filtering would be a far larger change than this feature needs.

The search takes one piece of text. A row matches if the code column (index 1) equals the trimmed text exactly, or if the asset name column (index 2) contains the text, ignoring case. The code is compared exactly because a partial match on numbers like "1" would hit almost every row. The name is compared by substring because users remember names loosely. Both checks go through toString, so the Integer in the code column and the String in the name column are handled the same way. A null cell never matches.

Stepping is the important behaviour. The scan starts at jt.getSelectedRow() + 1 and runs rowCount times, taking the row index modulo rowCount. With no selection, getSelectedRow is -1, so the scan starts at row 0. With the last row selected, the start equals rowCount and the modulo folds it back to 0. When a match is found, the row is selected with setRowSelectionInterval and brought into view with scrollRectToVisible on its cell rectangle. This leaves the selection exactly where the existing "Unos/Ispravak" and "Brisanje" handlers read it. So search-then-edit and search-then-delete work with no change to those handlers.

Take three rows in display order: code 101 "Laptop", code 205 "Stol uredski", and code 310 "Stolica". With no selection, searching "stol" today does nothing at all. With the new lines, it selects row 1 (205). Pressing Traži again offers "stol" as the default; accepting it selects row 2 (310). A third press wraps around to row 1. Searching "101" selects row 0 through the exact code match. Searching "999" selects nothing, and the message line reads "Nema stavke za: 999".

To make repeated presses cheap, the last accepted text is kept in a new field. It is passed as the initial value of JOptionPane.showInputDialog, so the user only has to press Enter to step on. The dialog is parented to f1, which Greska and the edit and delete handlers already use as a parent. showInputDialog returns null on cancel. I treat null and blank input the same way: the handler returns right after clearing the message, and the table and selection stay untouched. A blank search would match nothing useful anyway. Reporting "no match" for an empty string would only confuse the user.

The permission check stays first and unchanged. A refused operator still gets Greska and never sees the dialog. The message is still cleared to red-empty before prompting, as today, so an old warning such as the delete prompt does not linger over a new search. The only new message is the no-match line, written in the same red label. I need a new import for JOptionPane, placed alphabetically between JLabel and JPanel. The comment over the listener becomes false and has to say what the button now does. I also add a sentence to the header comment, since it describes each button's behaviour.

Edge cases: an empty table returns false before the loop, so the modulo never divides by zero, and the user gets the no-match message. pomrefresh calls setModel, which probably clears the selection. After a refresh, including the ones triggered from the edit and delete screens through parent.pomrefresh(), the next search therefore starts at the top again. That is reasonable, since the rows may have changed. Those callers only use pomrefresh, which I leave alone, so they compile and behave as before.

I prefer a small private helper that returns whether it found something, over inlining the loop in the listener. It keeps the anonymous class short and readable. It also leaves the message decision with the listener, which already owns the label. The helper trims and lower-cases its input itself, so it does not depend on the caller having done so.

A test should pin down several cases: the wrap-around from the last row to the first; a start at row 0 when nothing is selected; the exact-versus-substring distinction, where "10" must not match code 101 but must match a name containing "10"; case-insensitive name matching; and a false result on an empty table. A test of the listener should also check that cancel leaves the selection and the last search text unchanged.

@@ -6,7 +6,8 @@
  * getFileStats. Each action button first passes the context parameters with a program id to
  * Autorizacija, then overwrites slot 6 with the operator before opening the related screen. The
  * copy button wraps prihvat_inventure in a manual transaction and then refreshes the table through
- * pomrefresh. The shared connection is closed when the window closes.
+ * pomrefresh. The shared connection is closed when the window closes. The search button asks for
+ * an asset code or part of an asset name and selects the next matching row, wrapping to the top.
  */
 package hr.obradex.os.os05p02;
 
@@ -36,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -77,6 +79,12 @@
      * stays an empty string.
      */
     String sql_where = "";
+
+    /**
+     * Last text accepted in the search dialog; offered again as the default so that repeated
+     * searches step to the next matching row.
+     */
+    String zadnji_uzorak = "";
 
     /**
      * These defaults apply only until the constructor overwrites them from args.
@@ -396,7 +404,8 @@
 	    }
 	});
 	
-	// Checks permission under program id "Os05p02_4"; on success it only clears the message line.
+	// Checks permission under program id "Os05p02_4"; on success it asks for an asset code or part
+	// of a name and selects the next matching row after the current selection.
 	JB_trazi.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent event) {
 		    String[] par = {"",
@@ -417,6 +426,14 @@
 			try {
 			    poruka.setForeground(java.awt.Color.red);
 			    poruka.setText(Fun.Convert(""));
+			    // Cancel or an empty entry leaves the table and the selection as they are.
+			    String uzorak = JOptionPane.showInputDialog(f1,
+					Fun.Convert("\u0160ifra ili dio naziva osnovnog sredstva:"), zadnji_uzorak);
+			    if (uzorak == null || uzorak.trim().length() == 0) return;
+			    zadnji_uzorak = uzorak.trim();
+			    if (!trazi(zadnji_uzorak)) {
+				poruka.setText(Fun.Convert("Nema stavke za: " + zadnji_uzorak));
+			    }
 			}
 			catch (Exception ep) {
 			    ep.printStackTrace();
@@ -784,6 +801,32 @@
     }
 
     /** ---------------------------------------------------------------
+     * Traženje stavke
+     * A row matches when its code (column 1) equals the text, or its
+     * asset name (column 2) contains the text, ignoring case.
+     * --------------------------------------------------------------- */
+    private boolean trazi(String uzorak) {
+	String trazeno = uzorak.trim().toLowerCase();
+	int broj_redova = jt.getRowCount();
+	if (trazeno.length() == 0 || broj_redova == 0) return false;
+	// Starts after the selected row, or at row 0 with no selection, and wraps around once.
+	int pocetak = jt.getSelectedRow() + 1;
+	for (int i = 0; i < broj_redova; i++) {
+	    int red = (pocetak + i) % broj_redova;
+	    Object sifra = jt.getValueAt(red,1);
+	    Object naziv = jt.getValueAt(red,2);
+	    boolean nadjeno = (sifra != null && sifra.toString().trim().equals(trazeno))
+		|| (naziv != null && naziv.toString().toLowerCase().indexOf(trazeno) > -1);
+	    if (nadjeno) {
+		jt.setRowSelectionInterval(red,red);
+		jt.scrollRectToVisible(jt.getCellRect(red,0,true));
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /** ---------------------------------------------------------------
      * Uzimanje argumenta sa komandne linije
      * --------------------------------------------------------------- */
     public static void main(String[] args) {
